The image picker does not survive being recreated. If the screen rotates while the camera or gallery is open, the activity asks for permissions again and opens a second picker on top of the first. If the system kills the process while the camera app is in front, the stored camera file name is lost, and the camera result crashes the app instead of producing a crop. The picker should open the camera or gallery only once per launch, and still find and crop the camera photo after recreation. When that is impossible, it should end cancelled rather than crash.

Today onCreate does the same work every time it runs. It reads the crop extras from the intent, then reads "image_picker_option" and passes it to Dexter. Dexter gets the three permissions and either a CameraPermissionListener (for 0) or a GalleryPermissionListener (for anything else). The savedInstanceState argument is passed to super and never looked at. Nothing records that the permission request, and with it the camera or gallery launch, has already happened.

That matters because an activity started for result is recreated whenever the configuration changes. Take an intent with "image_picker_option" set to 1 and a user who rotates the device while the gallery is showing. The first onCreate has already run Dexter and the gallery listener has started the gallery. On rotation a new instance runs onCreate again and reads the same extras. It reaches the same Dexter call, and since the permissions are already granted, the listener probably starts a second gallery right away. The user then has to pick twice, or backs out of one and gets a cancel. The camera path is worse: a second camera intent probably replaces the stored file name with a new one.

The second cause is cameraFileName. It is a static field, and the camera result carries no data, so case 0 in onActivityResult rebuilds the Uri from that static through getCameraUri. The field comment already admits that a null name makes new File(imagePath, null) throw NullPointerException. A static lives only as long as the process. Camera apps are heavy, and the system may well kill our process while the camera is in front. When the user confirms the photo, our process is recreated, onActivityResult gets requestCode 0 with RESULT_OK, and cameraFileName is null. The app then crashes instead of cropping, and the photo the camera has just written to the cache folder is never used.

One fix is to make the Companion persist the name, for example in shared preferences. I reject that. The name belongs to one picker launch, not to the app, and a preference would outlive the launch and leak into the next one. The Companion is also how CameraPermissionListener sets the name, and a test reads cameraFileName directly, so the static field and its accessors should stay exactly as they are. The saved instance state is the platform's own mechanism for state that must survive both rotation and process death for the lifetime of one task. It is the natural place to keep a copy.

I also do not re-save the crop settings. aspectRatioX, aspectRatioY, compressionQuality, the two booleans and the size limits all come from intent extras. A recreated activity gets the same intent back, so reading the extras again in onCreate already restores them. Copying them into the bundle would only create a second source of truth that could disagree with the intent.

The feature has two parts, and both serve that one purpose. A new private boolean pickerStarted is set to true at the moment the permission request is sent. onSaveInstanceState writes it, together with the current cameraFileName, under two private key constants. In onCreate, after the extras are read and before any permission request, a saved state with the started flag makes the activity keep the flag, refill cameraFileName from the saved copy if the static is null, and return. It returns without asking for permissions again, because the pending camera, gallery or crop result will still arrive in onActivityResult of the new instance.

I only fill the static when it is null. If the process survived, as in a plain rotation, the static already holds the current name, and it is the more recent value. If the process died, the static is null and the saved copy is the only record. The reverse order could overwrite a fresh name with an older one. The key names are new, so no stored format changes, and they only live in the activity's own instance state.

While I am there, I fold the two duplicated Dexter chains into one private method, requestPickerPermissions. It chooses the listener from pickerOption and then runs a single Dexter call. The two branches differed only in the listener, as the existing comment says. With one call site, there is exactly one place that sends the request and sets pickerStarted along with it, so the flag cannot get out of step with the request. This needs the MultiplePermissionsListener type from Dexter, the library the file already uses. Both listeners are already passed to withListener after withPermissions, so both already are that type, and the rule that 0 means camera and everything else means gallery does not change.

The second part is a guard in case 0 of onActivityResult. Even with the saved copy, a camera result can still arrive with no name. The process might have died before the state was saved, or the activity might have been started in some way that skipped the camera listener. In that case there is no file to crop. The new code logs an error under TAG and breaks out of the switch. That falls through to the existing cancelAndFinish, so the caller sees RESULT_CANCELED with an empty intent, the same outcome as any other failed pick, instead of a crash. The field comment on cameraFileName claims a null name ends in NullPointerException, so I rewrite it to describe the saved copy and the cancelled ending. getCameraUri itself stays as it is, because CameraPermissionListener calls it with the name it has just set.

Now a worked example with the camera. Suppose the camera listener has stored the name "photo.jpg" and the process is killed while the camera is open. Today the process comes back with cameraFileName null, and getCameraUri(null) throws NullPointerException. With the change, onSaveInstanceState ran before the process was killed and put pickerStarted true and "photo.jpg" into the bundle. The new onCreate sees the flag and sets cameraFileName back to "photo.jpg" without opening a second camera. Case 0 then builds the content Uri for camera/photo.jpg in the external cache and calls startCrop as before.

For the gallery example with a rotation, the second onCreate finds pickerStarted true in the bundle and returns right after reading the extras. Only the first gallery is ever shown, and its result reaches case 1 in the new instance. There it goes through getData and startCrop unchanged.

Some edge cases remain. When the intent is null, onCreate still shows the toast and returns before any request, so pickerStarted stays false. A recreation shows the toast again, which matches today's behaviour. The flag also stays true through the crop step, which is right: a rotation during uCrop must not restart the picker either, and the REQUEST_CROP result still comes back. One window I cannot close from this class is a rotation while Dexter's own permission dialog is showing. In that case the listener holds the old instance. That probably deserves a separate check against how Dexter delivers its callback. The stale static is another case: an earlier camera run can leave a name behind for a later gallery run. It is harmless because the gallery path never reads it.

Callers keep what they get today. CreateActivity still starts the activity with the same extras. CameraPermissionListener still writes the name through the Companion and still calls getCameraUri and cancelAndFinish. The test still reads ImagePickerActivity.cameraFileName as a public static. Successful results still carry the cropped Uri under "path", and every other outcome still goes through cancelAndFinish.

A test should pin down three things. First, recreating the activity from a saved state that has the started flag must not trigger a second permission request or picker launch. Second, after clearing cameraFileName to simulate process death, a restore must bring back the saved name, and a RESULT_OK camera result must lead to the crop launch rather than an exception. Third, a RESULT_OK camera result with no name anywhere must finish with RESULT_CANCELED instead of throwing.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -57,10 +58,24 @@
     public static final String TAG = ImagePickerActivity.class.getSimpleName();
 
     /**
-     * A camera result (request 0) carries no data, so the photo is found through this name; if it
-     * is null, new File(imagePath, null) in getCameraUri throws NullPointerException.
+     * A camera result (request 0) carries no data, so the photo is found through this name. A copy
+     * goes into the saved instance state, so the name survives the process being killed while the
+     * camera is in front; if it is still null when a camera result arrives, the picker ends
+     * cancelled.
      */
     public static String cameraFileName;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PICKER_STARTED = "state_picker_started";
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+
+    /**
+     * True once the permission request has been sent, which starts the camera or gallery; a
+     * recreated activity with this set waits for the pending result instead of starting again.
+     */
+    private boolean pickerStarted;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +94,47 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", this.maxWidth);
         maxHeight = intent.getIntExtra("max_height", this.maxHeight);
-        // Only the value 0 picks the camera listener; a missing extra (-1) or any other value
-        // picks the gallery listener.
-        int pickerOption = intent.getIntExtra("image_picker_option", -1);
+        // A recreated activity (after a rotation, or after the process was killed while the
+        // camera or gallery was in front) must not ask again: the permission request already
+        // started a picker, and its result still arrives in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+            pickerStarted = true;
+            // The static name does not survive the process, so it comes back from the saved copy.
+            if (cameraFileName == null) {
+                cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            }
+            return;
+        }
+        requestPickerPermissions(intent.getIntExtra("image_picker_option", -1));
+    }
+
+    /**
+     * Asks for the camera and storage permissions once. Only the value 0 picks the camera
+     * listener; a missing extra (-1) or any other value picks the gallery listener. Both ask for
+     * the same three permissions, and the listener starts its picker once they are granted.
+     */
+    private void requestPickerPermissions(int pickerOption) {
+        MultiplePermissionsListener listener;
         if (pickerOption == 0) {
-            // Both branches ask for the same three permissions and differ only in the listener
-            // they pass.
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new CameraPermissionListener(this)).check();
+            listener = new CameraPermissionListener(this);
         } else {
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new GalleryPermissionListener(this)).check();
-        }
+            listener = new GalleryPermissionListener(this);
+        }
+        pickerStarted = true;
+        Dexter.withActivity(this)
+                .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(listener).check();
+    }
+
+    /**
+     * Keeps the started flag and a copy of cameraFileName, so that a recreated activity waits for
+     * the pending result and can still find the camera photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
     }
 
     /**
@@ -150,6 +192,12 @@
             // Photo taken with the camera
             case 0:
                 if (resultCode == RESULT_OK) {
+                    // Without a stored name there is no file to crop, so the picker ends
+                    // cancelled instead of failing in getCameraUri.
+                    if (cameraFileName == null) {
+                        Log.e(TAG, "Camera result without a stored file name");
+                        break;
+                    }
                     // No data comes back, so the Uri is rebuilt from the stored file name in the
                     // same camera cache folder.
                     Uri cameraFileUri = getCameraUri(cameraFileName);
